The log does not show what happens to an incoming OTP request. Only a skipped repeat is recorded, without saying which request it was or how recent. Make skips, replacements, displays and user answers traceable per request, without logging the OTP and without changing dialog behaviour.

Today requestOtp writes a single log line, when the same OTP arrives inside the ten-second window. It uses the literal tag "TAG" and a fixed sentence, so it gives neither the request nor the age of the timestamp. Everything else is silent. The decline button and the cancel listener run the same two calls, updateRequestTime and sendAuthRejection, so a deliberate refusal and a dialog that was backed out of cannot be told apart afterwards. An open dialog that gives way to a newer request also disappears without trace, and since dismiss does not fire a cancel listener, no rejection goes out from here for it either.

I want each of these moments to leave one line. The tag and the request identifier should be the same everywhere, so a small private helper fits better than repeating the format at six calls. It identifies the request by authSeq, which is already passed along on confirmation. The OTP would match the comparison more directly, but it is a credential and does not belong in a log, so the helper has a comment saying so.

For the skip, I compute the elapsed time once and use it both in the condition and in the message, so the logged number is the one that decided. Suppose the same OTP with authSeq 57 comes 3200 ms after the last timestamp. Now the log says only 이전 OTP 요청이므로 표시하지 않음; afterwards that sentence is followed by "3200ms 경과 (authSeq=57)" under the OtpRequester tag. At exactly 10000 ms the comparison is still false, so the dialog opens as before, and a display line is now written.

The timestamp also moves on decline and cancel, and SecondAuthActivity calls updateRequestTime too, so the elapsed value means time since the last refresh, not since the first display. A null info logs authSeq=null, which is itself useful. The replacement line is written only if the old dialog is still showing, and it carries the new request's authSeq. A test should pin the skip at 9999 ms against 10000 ms, distinct lines for decline and cancel with one rejection each, and that no message contains the OTP.

@@ -33,15 +33,24 @@
         lastRequestTime = Date().time
     }
 
+    // Identifies the request by authSeq only; the OTP itself must not be written to the log.
+    private fun logEvent(info: AuthInfo?, event: String) {
+        Logger.log("OtpRequester", "$event (authSeq=${info?.authSeq})")
+    }
+
     fun requestOtp(activity: Activity, info: AuthInfo?) {
         // Ignore a repeated request for the same OTP within 10 seconds
-        if (lastToken == info?.otp && Date().time - lastRequestTime < 10000L) {
-            Logger.log("TAG", "이전 OTP 요청이므로 표시하지 않음")
+        val elapsed = Date().time - lastRequestTime
+        if (lastToken == info?.otp && elapsed < 10000L) {
+            logEvent(info, "이전 OTP 요청이므로 표시하지 않음, ${elapsed}ms 경과")
             return
         }
         lastToken = info?.otp
         updateRequestTime()
         // Dismisses any earlier dialog so only the newest request stays on screen.
+        if (dialog?.isShowing == true) {
+            logEvent(info, "응답 없는 이전 OTP 요청 창을 닫고 새 요청으로 교체")
+        }
         dialog?.dismiss()
 
         val config = AlertHelper.DialogBundle().apply {
@@ -49,6 +58,7 @@
             message = activity.getString(R.string.NOTI_DES03)
             positiveTxt = activity.getString(R.string.COM_BTN_OK)
             positiveAction = {
+                logEvent(info, "OTP 요청 확인")
                 val intent = Intent().apply {
                     val authData = FcmDevAuthData(
                         otp = info?.otp,
@@ -64,15 +74,18 @@
 
             negativeTxt = activity.getString(R.string.COM_BTN_CANCEL)
             negativeAction = {
+                logEvent(info, "OTP 요청 거절 (취소 버튼)")
                 updateRequestTime()
                 MainSecurityHelper.instance.sendAuthRejection(activity, info?.otp)
             }
             cancelAction = DialogInterface.OnCancelListener {
+                logEvent(info, "OTP 요청 거절 (창 닫힘)")
                 updateRequestTime()
                 MainSecurityHelper.instance.sendAuthRejection(activity, info?.otp)
             }
         }
         dialog = AlertHelper.createDialog(activity, config)
         dialog?.show()
+        logEvent(info, "OTP 요청 창 표시")
     }
 }
